An options packet that holds no values still produces a PendingRead, and that object has nothing to pick from when asked to advance, so a seek fails. Such a packet should leave the result without any PendingRead, including one from an earlier options packet, so the stream stays readable.

When the low seven bits of the first byte equal 3, readPending parses the options, replaces the decoder and then builds a PendingRead from both without looking at what the options hold. An options packet with an empty values array is therefore treated like a useful one. PendingRead probably looks up an entry of that array when it is asked to advance, and no index is valid in an array of length zero, so the failure would come later, during a seek, far from the packet that caused it.

I want to decide this where the options arrive. A guard inside PendingRead would have to invent a position for a table that has none, and the result would still claim to offer a way of seeking that cannot work. Having no PendingRead at all should already be a normal state, since a stream need not contain an options packet; the hand-over at the start packet probably checks for null, and that has to be confirmed, as does how the result's consumer copes with the absence.

With values of length 0, the present code stores a new PendingRead, and advancing it to 500 would most likely end in an ArrayIndexOutOfBoundsException. With the new condition pending is null after the same packet. With values of 0 and 4096 the length is 2, so the same PendingRead is built from the same decoder and options as today. The decoder is replaced in both cases, and readPending still returns true, so reading goes on to the next packet.

If an empty options packet follows a filled one, I clear pending instead of keeping the earlier object, because that one holds the decoder that has just been replaced. The class comment says that options always create a PendingRead, so it needs the condition too. A test should pin down an empty table, a filled table, and a filled table followed by an empty one, checking the result's pending after the start packet each time.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream of packets from a ByteSource in stages. The first packet builds a
  * HandshakeDecoder and parses its payload into the result. A packet whose first byte has low seven
- * bits equal to 3 supplies options that replace the decoder and create a PendingRead. A packet
- * starting with byte -1 ends the stage and hands the PendingRead to the result. A reset with true
- * clears the decoder and PendingRead, so the next packet starts the sequence again.
+ * bits equal to 3 supplies options that replace the decoder and, when they hold any values, create
+ * a PendingRead. A packet starting with byte -1 ends the stage and hands the PendingRead, if there
+ * is one, to the result. A reset with true clears the decoder and PendingRead, so the next packet
+ * starts the sequence again.
  */
 package o;
 
@@ -84,7 +85,16 @@
       HandshakeDecoder.Options localOptions = HeaderParser.parseOptions(paramByteSource);
       localObject = ((HandshakeDecoder)localObject).parse(localOptions);
       this.decoder = ((HandshakeDecoder)localObject);
-      this.pending = new PendingRead((HandshakeDecoder)localObject, localOptions);
+      // Options without values give a PendingRead nothing to pick from, so none is kept then, not
+      // even one from an earlier options packet, which would hold the replaced decoder.
+      if (localOptions.values.length > 0)
+      {
+        this.pending = new PendingRead((HandshakeDecoder)localObject, localOptions);
+      }
+      else
+      {
+        this.pending = null;
+      }
       return true;
     }
     if (isStart(arrayOfByte))
